The rating dialog's two option rows, for the solved result and for satisfaction, each carry their own copy of the same single-choice logic. Each row has a listener loop that nests a second loop which shadows the outer counter. Reading the selection back is also written twice, in getResult and getRating, differing only in the value table. Any fix to how a choice is selected or read has to be made twice. The wanted outcome is one shared way to make a row single-choice and one shared way to read its value, with the dialog behaving exactly as it does now.

Today showCommentDialog walks the children of satisfiedLayout and gives each one a click listener. That listener walks the same children again, selects the one identical to the tapped view and deselects the rest. The block is then repeated almost word for word for solvedLayout. Inside each listener the inner loop declares its own `int i` and `View child`, shadowing the outer ones. It compiles, but it is easy to misread and it is exactly the kind of thing that drifts when one copy is touched and the other is not.

Reading the selection back has the same problem. getResult and getRating both start from `index = -1` and scan the container for the first selected child. Both then return an entry of a fixed table, or -1 when nothing is selected. The only difference is the table: `{1, 0}` for the solved result and `{3, 2, 1}` for the stars. The submit listener treats a negative solved result, and a star count at or below zero, as missing, so that -1 contract matters and must survive.

The setSelectedPosition method sits right next to these two. It is documented as selecting only the child at a given position and clearing the rest. That is precisely what both dialog listeners do by hand, yet the dialog does not call it. So the natural shape of the refactor is already suggested by the file. I want one method that binds a row as a single-choice group by giving each child a listener that calls setSelectedPosition with that child's index. I also want one method that maps the first selected child through a value table and returns -1 when none is selected. getResult and getRating keep their names and their documentation and become one-line calls that pass their own table.

I prefer capturing the index in a final local over keeping the identity comparison `child == v`. The capture removes the nested loop entirely and lets the existing helper do the work. The two are equivalent here because the dialog inflates its layout once and never reorders or adds option children after binding. I could have merged getResult and getRating into a single public-facing call with the table passed from the submit listener. But keeping them as named wrappers leaves the submit logic readable ("solved result", "stars"). It also leaves their documented mappings where a reader expects them.

Binding order stays the same: satisfaction first, then solved. It makes no functional difference anyway, since the rows are independent. The comments above the binding currently describe the satisfaction group and then say the solved options "work the same way". They need rewording so they describe both rows going through the shared binding, and still say which getter reads which row.

Take an example. The user taps the second satisfaction option and the first solved option. Under the present lines the satisfaction listener finds the child identical to the tapped view at index 1 and selects it. getRating then scans, finds index 1 and returns `stars[1]`, which is 2. The solved scan finds index 0 and getResult returns `result[0]`, which is 1. Under the new lines, tapping index 1 calls setSelectedPosition with 1, which selects child 1 and deselects the others. The shared lookup returns `{3, 2, 1}[1]`, still 2, and the solved row returns `{1, 0}[0]`, still 1. So sendComment receives the same solved flag and star count.

Now take the case where nothing is selected in the solved row. Before, getResult leaves index at -1 and returns -1. After, the shared lookup finishes its scan without a match and returns -1. Either way the submit listener shows "请选择调查结果" and keeps the dialog open. The same holds for an untouched satisfaction row and its "请选择满意度" toast.

One edge case is worth keeping in view. If a row ever had more children than its table has entries, both the old and the new code would index past the table. I am deliberately not changing that, because the layout probably has exactly two solved and three satisfaction options. Adding a bounds check would change behaviour for a case the current code doesn't handle. A second case is re-tapping an already selected child. Before and after, it stays selected and the others stay cleared, because setSelectedPosition selects exactly the given position.

A test should pin down several things. Tapping each child of a three-child row leaves only that child selected. The value lookup returns the table entry for the first selected child and -1 for an empty selection. getResult and getRating still map indices 0 and 1 to 1 and 0, and indices 0, 1 and 2 to 3, 2 and 1. No caller outside the dialog depends on these private methods. The generated subclass only extends the activity and is unaffected by private helpers.

@@ -779,41 +779,10 @@
         final EditText etComment = (EditText) layout.findViewById(R.id.et_comment);
         final LinearLayout solvedLayout = (LinearLayout) layout.findViewById(R.id.ll_solved);
         final LinearLayout satisfiedLayout = (LinearLayout) layout.findViewById(R.id.ll_satisfaction);
-        // The satisfaction options form a single-choice group: a tap selects the tapped child and
-        // deselects its siblings, and getRating later reads that selection.
-        for (int i = 0; i < satisfiedLayout.getChildCount(); i++) {
-            View child = satisfiedLayout.getChildAt(i);
-            child.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (int i = 0; i < satisfiedLayout.getChildCount(); i++) {
-                        View child = satisfiedLayout.getChildAt(i);
-                        if (child == v) {
-                            child.setSelected(true);
-                        } else {
-                            child.setSelected(false);
-                        }
-                    }
-                }
-            });
-        }
-        // The solved options work the same way and feed getResult.
-        for (int i = 0; i < solvedLayout.getChildCount(); i++) {
-            View child = solvedLayout.getChildAt(i);
-            child.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (int i = 0; i < solvedLayout.getChildCount(); i++) {
-                        View child = solvedLayout.getChildAt(i);
-                        if (v == child) {
-                            child.setSelected(true);
-                        } else {
-                            child.setSelected(false);
-                        }
-                    }
-                }
-            });
-        }
+        // Both option rows are single-choice groups: a tap selects the tapped child and deselects
+        // its siblings. getRating later reads the satisfaction row and getResult the solved row.
+        bindSingleChoice(satisfiedLayout);
+        bindSingleChoice(solvedLayout);
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -853,20 +822,7 @@
     private int getResult(LinearLayout container) {
         // The first selected child decides: index 0 maps to 1 and index 1 to 0; with nothing
         // selected the result is -1, which the submit check rejects.
-        int index = -1;
-        int[] result = new int[]{1, 0};
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View child = container.getChildAt(i);
-            if (child.isSelected()) {
-                index = i;
-                break;
-            }
-        }
-        if (index >= 0) {
-            return result[index];
-        } else {
-            return -1;
-        }
+        return getSelectedValue(container, new int[]{1, 0});
     }
 
     /**
@@ -874,20 +830,7 @@
      * gives 1; nothing selected gives -1, which the submit check treats as missing.
      */
     private int getRating(LinearLayout container) {
-        int index = -1;
-        int[] stars = new int[]{3, 2, 1};
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View child = container.getChildAt(i);
-            if (child.isSelected()) {
-                index = i;
-                break;
-            }
-        }
-        if (index >= 0) {
-            return stars[index];
-        } else {
-            return -1;
-        }
+        return getSelectedValue(container, new int[]{3, 2, 1});
     }
 
     /**
@@ -902,6 +845,35 @@
                 child.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Makes the children of container a single-choice group: tapping a child selects it through
+     * setSelectedPosition and deselects its siblings.
+     */
+    private void bindSingleChoice(final LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            final int position = i;
+            container.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(container, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the entry of values at the index of the first selected child, or -1 when no child
+     * is selected.
+     */
+    private int getSelectedValue(LinearLayout container, int[] values) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).isSelected()) {
+                return values[i];
+            }
+        }
+        return -1;
     }
 
     /**
